The company detail presenter can fire both of its requests without any company id. When saved state is restored, it restarts the info and statistics requests unconditionally, even if that state was saved before any id arrived. `refresh()` also runs with whatever the use cases hold, which is null before the first `setParams`. `setParams` accepts a null or empty id and requests it. Each of these sends a request for no company and puts a meaningless error on screen. No request should go out until a real company id is known. A null or empty id passed to `setParams` should be ignored, leaving the current company in place.

Right now the presenter keeps the company id in two places. There is the `@State` field `companyId`, and there is whatever each use case last received through its own `setParams`. `onCreate` copies the field into both use cases right after creating them. `setParams(String id)` writes the field, pushes it into both use cases and calls `refresh()`. `refresh()` just calls `start` for both request ids. The restartable factories return `infoUseCase.getObservale()` and `statisticsUseCase.getObservale()`, so every start uses whatever id the use case holds at that moment.

Nothing in this chain ever checks whether an id exists. There are three ways to start a request for no company. The first is the restore branch in `onCreate`, which starts both requests whenever `savedState != null`. The presenter can be saved before `setParams` ever ran, for example if the screen is torn down right after creation or the caller had no id to give. In that case `companyId` comes back as null, the use cases get null, and both requests go out. The second is `refresh()`, which is public and does not look at `companyId` at all. Before the first `setParams`, the use cases hold null. The third is `setParams(null)` or `setParams("")`, which stores the value and requests it straight away.

Take a concrete case. A fresh presenter never receives `setParams` and is then restored from saved state. Today `companyId` is null, both use cases are given null, and both requests start. Whatever the repository does with a null company is probably a failure. Because each restartable routes its error to `setError`, the view receives `setError` twice for a screen that never had anything to show. Under the new lines, the restore branch sees no company id and starts nothing. The presenter then waits for `setParams`, as the comment already promises for a fresh presenter.

The fix has two halves. The first makes `companyId` the single source of truth. Each factory hands `companyId` to its use case right before it builds the observable. That removes the copy in `onCreate` and the push in `setParams`. The existing comment already says the factory runs again on every start, so doing the handoff there means the request always uses the presenter's current id. This holds for a restore, a `refresh()` and a `setParams` alike. The old `refresh()` comment says it deliberately does not read `companyId` again. That split is exactly what let `refresh()` run on a null id, so the comment has to change along with the behaviour. In every path that has an id, the value the factory reads is the same one `setParams` used to push, so requests that worked before go out unchanged.

The second half is the check itself. A small private `hasCompanyId()` uses `TextUtils.isEmpty`, which comes from the Android platform the file already builds on. I prefer it to a bare null check because an empty string names no company either. Both the restore branch and `refresh()` use this helper, so there is exactly one place that decides whether the presenter knows its company. `setParams` rejects an empty or null argument before touching the field. `refresh()` then handles the normal case.

For `setParams` with an empty id, I weighed two options. One is to clear `companyId` and stop the running requests. The other is to ignore the call. Clearing would need to stop the restartables, and this file never calls anything like that. I also do not want to assume what the base presenter offers beyond `start` and `restartableLatestCache`. Ignoring the call is the smaller and more predictable behaviour. The id and cached results from the last valid call stay in place, and a later valid id works normally. It is a change a caller can notice, though. `setParams(null)` used to produce requests and probably errors, and now it produces nothing. The task says so plainly.

A second alternative would keep the use-case pushes in `setParams` and only add the checks. That would fix today's symptoms. But it would leave two copies of the id that have to be kept in step by hand. Any future path that changes `companyId` would silently leave the use cases behind again. Reading the field in the factory closes that gap for good, and it costs one line per factory.

Some edge cases need thought. On restore, the field is brought back from saved state before the factories run. Starts only happen after `super.onCreate(savedState)` returns, and the existing comment says the id survives process death through saved state. So the factory sees the restored value. If the base presenter also restarts remembered requests on its own when the restartables register, the factory would still read the restored `companyId`. That is probably fine, because every start from this class now requires an id. Still, it is worth checking in the base class whether such an automatic restart exists. `refresh()` before `onCreate` remains unsupported. `start` still needs the restartables registered, so the header now says the requests are registered in `onCreate`, rather than talking about use cases being created there.

Here is a second worked example. A caller runs `setParams("42")` and later `refresh()`. Before the change, `setParams` puts "42" into both use cases and starts both requests, and `refresh()` starts them again with "42". After the change, `setParams` stores "42" and calls `refresh()`, and each factory hands "42" to its use case before building the observable. The requests and the delivered data are identical. Now suppose the caller follows with `setParams("")`. Before, both use cases would request "". After, the call returns at once and `companyId` stays "42". The cached results for 42 remain, and a later `refresh()` fetches 42 again.

A test should pin down four things. Restoring with no saved id starts neither request and never reaches `setError`. Calling `refresh()` before any `setParams` issues no request. `setParams` with null and with "" leaves `companyId` unchanged and starts nothing. `setParams("42")` followed by `refresh()` makes both use cases receive "42" on each start. One more case matters: restoring with a saved id of "42" must still start both requests with "42", so the restore path keeps working where it should.

Several comments become false and have to be mended. The header says `setParams` pushes the id into the use cases and that use-case creation in `onCreate` is why the methods need it. The `onCreate` comment talks about copying `companyId` at creation time. The restore comment does not mention the id condition. The Javadoc on `refresh()` describes the old split between the field and the use cases. `setParams` also gets a short Javadoc for its new handling of an empty id. The request ids, the view callbacks and the cached delivery all stay exactly as they are.

@@ -2,13 +2,15 @@
  * Loads one company's basic info and its statistics through two use cases, and registers each one
  * as a restartable request under its own id. Info results go to the view's setInfoData, statistics
  * go to setStatisticsData, and a failure in either request goes to setError. companyId is the
- * shared input and survives process death through saved state. setParams pushes a new id into both
- * use cases and restarts both requests. Because the use cases are created in onCreate, setParams
- * and refresh only work after onCreate has run.
+ * shared input and survives process death through saved state; every start of a request hands the
+ * current companyId to its use case. setParams stores a new id and restarts both requests. No
+ * request is started while companyId is null or empty, and setParams ignores such an id. Because
+ * the requests are registered in onCreate, setParams and refresh only work after onCreate has run.
  */
 package cn.dramevio.boss.module.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.dramevio.boss.common.BasePresenter;
 import cn.dramevio.boss.module.views.CompanyDetailView;
@@ -46,10 +48,8 @@
         infoUseCase = new CompanyGetUseCase(customerRepository, threadExecutor, postExecutionThread);
         statisticsUseCase = new CompanyGetStatisticsUseCase(customerRepository, threadExecutor, postExecutionThread);
 
-        // On first creation this copies whatever companyId holds at this point; it only matters
-        // for the restart below, since a fresh presenter loads nothing until setParams.
-        infoUseCase.setParams(companyId);
-        statisticsUseCase.setParams(companyId);
+        // The use cases receive companyId inside the factories below, right before each request
+        // is built, so every start uses the id the presenter currently holds.
 
         // restartableLatestCache caches the latest result or error and delivers it when a view is
         // attached. The factory is called again on every start, so each start builds a new
@@ -58,6 +58,7 @@
                 new Func0<Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call() {
+                        infoUseCase.setParams(companyId);
                         return infoUseCase.getObservale();
                     }
                 },
@@ -79,6 +80,7 @@
                 new Func0<Observable<JSONObject>>() {
                     @Override
                     public Observable<JSONObject> call() {
+                        statisticsUseCase.setParams(companyId);
                         return statisticsUseCase.getObservale();
                     }
                 },
@@ -95,31 +97,44 @@
                     }
                 });
 
-        // The requests restart only when state is being restored; a fresh presenter waits for
-        // setParams.
-        if (savedState != null) {
+        // The requests restart only when state is being restored and a company id was saved with
+        // it; a fresh presenter, or one saved before any id arrived, waits for setParams.
+        if (savedState != null && hasCompanyId()) {
             start(REQUEST_ITEMS_INFO);
             start(REQUEST_ITEMS_STATISTICS);
         }
     }
 
     /**
-     * Restarts both requests using whatever params the use cases already hold, without reading
-     * companyId again.
+     * Restarts both requests for the current companyId. Does nothing until a company id has been
+     * set, so no request is ever issued without one.
      */
     public void refresh() {
+        if (!hasCompanyId()) {
+            return;
+        }
+
         start(REQUEST_ITEMS_INFO);
         start(REQUEST_ITEMS_STATISTICS);
     }
 
+    /**
+     * Switches both requests to the given company and restarts them. A null or empty id names no
+     * company and is ignored, leaving the current id and its results in place.
+     */
     public void setParams(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
         // Storing the id in the field keeps it in saved state, so the restore path in onCreate can
-        // restart with it.
+        // restart with it; the factories hand it to the use cases on each start.
         companyId = id;
-
-        infoUseCase.setParams(companyId);
-        statisticsUseCase.setParams(companyId);
 
         refresh();
     }
+
+    private boolean hasCompanyId() {
+        return !TextUtils.isEmpty(companyId);
+    }
 }
